There is no plain way to show a user avatar as a round image. The profile screen currently loads its avatar through the list-thumbnail entry point, so it comes out as a rectangular 300x200 picture. The only circular option needs a server-relative path plus an explicit width and height, and it builds its URL differently from list images. I want an image-provider entry point that takes the same image URL the list images use and shows it as a circle. It should use a sensible square size by default, and callers should be able to ask for a specific square size when an avatar is drawn larger or smaller.

The provider has exactly one circular preset, sImageOptionsCircle, and its own comment says only the isCircle branch of the sized displayImg uses it. That branch prefixes YFHttpClient.URL_IMAGE_TOP and calls ImageUrlUtils.getImageUrl(path, width, height). It suits a server-relative path where the caller knows the pixel size it wants baked into the URL. It does not suit the image URLs the rest of the app passes around. Those go through ImageUrlUtils.getListImageUrl in displayArListImg, and the profile screen already feeds its avatar URL through that method.

Since displayArListImg binds with sImageOptions, an avatar gets exactly what a feed thumbnail gets: a 300x200 decode box, no circular crop, and the list placeholder. A round avatar is impossible without either switching the caller to the sized circular branch, which changes how the URL is built and probably breaks for full URLs, or making displayArListImg circular. The second choice would also round every message and news thumbnail. Neither is acceptable, so avatars need their own entry point.

The new path keeps the list URL resolution, so a caller can switch over without changing what it passes. The options are circular and decoded to a square. A square decode box matters because a circle cut from an image decoded into a 300x200 box wastes width and can come out softer than needed. I add a private constant AVATAR_SIZE of 200 and a static preset sImageOptionsAvatar. The preset is built once, like every other preset, and uses the list placeholder for loading and failure, the same as the circular and list presets. I don't introduce a new drawable because only list_pic_default and xq_pic_default are in use here.

The preset and the per-size variant should not drift apart, so I build both in one private helper, buildAvatarOptions(int size). It sets the same loading and failure drawable, fade-in, setSize(size, size) and setCircular(true). The static preset is then just buildAvatarOptions(AVATAR_SIZE). The field initializer calls a method defined further down, which is fine in Java for a static method. AVATAR_SIZE is a compile-time constant, so initialization order is no concern.

Callers get two methods. displayAvatar(view, path) binds getListImageUrl(path) with the shared preset. displayAvatar(view, path, sizePx) does the same but decodes to a sizePx square, so a large header avatar can ask for more pixels and a small list avatar for fewer. I considered a handful of extra fixed presets for small, medium and large. That guesses at sizes no caller has asked for, so I take the size as an argument.

The sized overload builds a fresh ImageOptions on every call, unlike the rest of the file. The header comment says all presets are built once in static initializers and shared by every call, so I reword it to exclude custom-size avatars and to describe avatars as a use of list image URLs. Building per call is cheap: ImageOptions is a small value object. The xUtils cache key probably folds in the options' description, so two calls with the same size should still hit the same cached bitmap. I don't add a map of options by size. That would be a caching layer for a problem nobody has measured.

The edge case in the new code is a non-positive size. setSize(0, 0) or a negative size would hand the loader a meaningless decode box, so any sizePx of zero or less falls back to sImageOptionsAvatar. A caller passing a computed dimension that hasn't been measured yet still gets a sensible 200x200 circle. I don't add my own null or empty-path handling. getListImageUrl and the loader already decide what an empty path means for displayArListImg, and avatars should behave the same way, most likely by showing the failure placeholder.

To compare outcomes, take the avatar URL the profile screen receives and call what getListImageUrl returns for it U. Today displayArListImg(view, url) binds U with a 300x200 box, no circle and the list placeholder. With the new code, displayAvatar(view, url) binds the same U with a 200x200 box and a circular crop. displayAvatar(view, url, 96) binds U with a 96x96 circular box. displayAvatar(view, url, 0) and displayAvatar(view, url, -5) both bind U with the default 200x200 circular preset.

Nothing existing changes behaviour. displayArListImg, both displayImg overloads, the preview, banner and detail methods, encodePath, getUrl and every existing preset keep their values and call sites. The profile screen keeps showing a rectangular avatar until someone points it at the new method, which is a separate, deliberate change in that screen.

A test should bind through displayAvatar and confirm three things: the options are circular, the two-argument form has a 200x200 size, and a size of 48 yields a 48x48 circular box. It should also confirm that zero and negative sizes fall back to the shared preset instance, and that the URL handed to the loader equals getListImageUrl of the input. That last check pins down that avatars resolve exactly like list images.

@@ -3,8 +3,9 @@
  * several static ImageOptions presets per call: list thumbnails, circular avatars, previews, and
  * banner or detail images. Some entry points first percent-encode the last path segment with
  * encodePath, some build the URL with ImageUrlUtils helpers, and one prefixes the server image
- * root from YFHttpClient. All presets are built once in static initializers and shared by every
- * call.
+ * root from YFHttpClient. Avatars resolve the same URLs as list images and crop them to a circle
+ * at a square decode size. All presets are built once in static initializers and shared by every
+ * call, except avatar options for a caller-chosen size, which are built per call.
  */
 package com.bradetec.lookar.utils;
 
@@ -35,6 +36,17 @@
             .setFadeIn(true)
             .setCircular(true)
             .build();
+
+    /**
+     * Default square decode size, in pixels, for avatars shown through displayAvatar.
+     */
+    private static final int AVATAR_SIZE = 200;
+
+    /**
+     * Circular avatar preset with a square decode size, so a list image is not decoded into the
+     * 300x200 thumbnail box before being cropped to a circle.
+     */
+    static ImageOptions sImageOptionsAvatar = buildAvatarOptions(AVATAR_SIZE);
 
     static ImageOptions sImageOptions = new ImageOptions.Builder()
             .setLoadingDrawableId(R.drawable.list_pic_default)
@@ -71,6 +83,20 @@
                 .setFailureDrawableId(R.drawable.xq_pic_default)
                 .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
                 .build();
+
+    /**
+     * Builds circular avatar options decoded to a size x size square, with the list placeholder
+     * shown while loading and on failure.
+     */
+    private static ImageOptions buildAvatarOptions(int size) {
+        return new ImageOptions.Builder()
+                .setLoadingDrawableId(R.drawable.list_pic_default)
+                .setFailureDrawableId(R.drawable.list_pic_default)
+                .setFadeIn(true)
+                .setSize(size, size)
+                .setCircular(true)
+                .build();
+    }
 
 
     public static final String[] IMGS = {
@@ -147,4 +173,21 @@
         x.image().bind(view, ImageUrlUtils.getListImageUrl(path), sImageOptions);
     }
 
+    /**
+     * Shows a list image as a circular avatar at the default square size; the path goes through
+     * the same list URL builder as displayArListImg.
+     */
+    public static void displayAvatar(ImageView view, String path) {
+        x.image().bind(view, ImageUrlUtils.getListImageUrl(path), sImageOptionsAvatar);
+    }
+
+    /**
+     * Same as displayAvatar(view, path) but decodes to a sizePx square; a size of zero or less
+     * falls back to the default avatar preset.
+     */
+    public static void displayAvatar(ImageView view, String path, int sizePx) {
+        ImageOptions options = sizePx > 0 ? buildAvatarOptions(sizePx) : sImageOptionsAvatar;
+        x.image().bind(view, ImageUrlUtils.getListImageUrl(path), options);
+    }
+
 }
